The interceptor only looks for the numeric error code in the response headers. When a call fails, the server often answers with trailers only. In that case there are no separate headers, so the error code in the trailers never reaches the ErrorCodeListener. The app then misses, for example, a 401 that should make it act on the token.

The code should be reported whether it arrives in the headers or in the trailers, and at most once per distinct value per call. Non-numeric values should still be ignored. The caller must still receive every header, trailer and close status unchanged.

Today the response listener wrapped in start overrides only onHeaders. It forwards the headers, reads the "error-code" key and, when errorCodeListener is set, parses the value and passes the number to handleAction. Nothing else in the response is inspected. The close status and the trailers go straight through the forwarding listener.

gRPC has two ways to end a call. A successful call usually sends headers, messages and then trailers. A call that the server rejects at once is often a trailers-only response. gRPC-java does not call onHeaders for it at all and hands the whole metadata to onClose as trailers. A server that puts "error-code: 401" on such a rejection is therefore invisible to this interceptor. These are exactly the failures, such as an expired token or a bad area-id, that the ErrorCodeListener probably exists for. That is the gap. The file's whole job is to add headers on the way out and report the error code on the way back, and the second half only covers the happy path.

The fix is to also override onClose in the same wrapping listener, read the same key from the trailers and report it in the same way. To avoid two copies of the parse-and-report logic, I move it into one private method, reportErrorCode(String). It reads errorCodeListener once into a local and returns when the value or the listener is null. It parses the value and calls handleAction inside the existing try block, which catches Exception and prints the stack trace. This keeps today's rules. A null listener means the value is read but never reported, and "abc" throws inside the try so no handler runs. Reading the field once also means a listener swapped out by another thread between the null check and the call cannot cause a NullPointerException. It is a small side benefit of the helper, not its purpose.

The key is built once as a static final Metadata.Key named ERROR_CODE_KEY, with the same name and the ASCII_STRING_MARSHALLER the code uses now. The wire name stays "error-code". Nothing a server relies on changes. Only the second place that needs the key changes, so the name no longer has to be written out twice.

The new question is double reporting. A server may set the code in both the initial headers and the trailers of one call. If handleAction triggers something like a re-login, firing it twice for one response would be wrong. The listener therefore keeps the raw value it saw in onHeaders in a field, headerErrorCode. onClose reports the trailer value only when it is non-null and not equal to that value. gRPC delivers listener callbacks for one call one after another, so a plain field on the per-call listener is safe without synchronisation. A new listener is created in every start, so the value never leaks into another call.

I compare the raw strings, not parsed numbers. If the headers carried "401" and the trailers carry "401", the code is reported once. If the headers carried "401" and the trailers "500", both are reported, because the server has told us two different things. Comparing strings means " 401" and "401" count as different. Only "401" parses, since Integer.parseInt does not trim, so at worst one extra stack trace is printed. That edge is not worth extra code. headerErrorCode is stored even when no listener is installed at header time, which keeps the dedupe rule simple: a value seen once is not reported again from the trailers.

Another option is to skip the trailer check whenever onHeaders ran at all. That would drop a code that appears only in the trailers of a normal response, which is a legitimate place for it. Another is to report from onClose only and ignore headers. That would change today's timing, since the header report currently happens as soon as headers arrive, and callers may depend on it. Checking both and deduplicating keeps the current behaviour and adds the missing case.

In onClose I report before forwarding to super.onClose. The caller's completion callback may retry or show an error, and it is better that the ErrorCodeListener has already had its chance to react to a 401. Reporting cannot throw past the try, so forwarding always happens afterwards and the caller gets the status and trailers untouched. onHeaders keeps its order: forward first, then report, as its comment promises. The trailers passed to onClose are non-null in gRPC-java, but a null check costs nothing, so I guard anyway.

Two examples. The server rejects a call with a trailers-only response carrying "error-code: 401". Today onHeaders never runs and handleAction is never called. With the change, onClose finds "401", headerErrorCode is null, so handleAction(401) runs and then the caller's onClose receives the status. In the second example the server sends headers with "error-code: 401" and trailers that also carry "error-code: 401". Today handleAction(401) runs once, from onHeaders. With the change it still runs once: onHeaders reports it and stores "401", and onClose sees an equal value and skips it.

Several comments have to follow. The comment at the top of the class says the interceptor reports the code from each response and that the response headers are checked. It now has to mention the trailers. The errorCodeListener doc says error-code headers are read but never reported when it is null. It should say headers and trailers. The comment inside onHeaders says "abc" throws inside the try. That try now lives in the helper, so the wording changes to point there.

Only one import is needed, io.grpc.Status, for the onClose signature. Everything else comes from gRPC types the file already uses. The public fields commonHeaders, sceneHeaders, regionHeaders and errorCodeListener keep their names and types. The code that fills them, putting and removing "area-id" and "token", is unaffected. The request side of start is not touched.

A test should drive the interceptor with a fake channel whose call delivers scripted callbacks. It should check that a trailers-only close with "401" produces exactly one handleAction(401). It should check that the same code in headers and trailers produces one report, and that different codes produce two in arrival order. A non-numeric trailer value should produce none, and a null listener should produce none and cause no error. It should also assert that the delegate listener receives the same Status and trailers objects, and receives onClose after the report.

@@ -1,9 +1,10 @@
 /*
- * Adds stored headers to each outgoing gRPC call and reports a numeric error-code header from each
- * response. On start, commonHeaders is merged with sceneHeaders for the anchor-list method, or
+ * Adds stored headers to each outgoing gRPC call and reports a numeric error-code from each
+ * response, whether it arrives in the response headers or in the trailers (a failed call often
+ * sends trailers only). On start, commonHeaders is merged with sceneHeaders for the anchor-list method, or
  * with regionHeaders for the gift-config and send-gift methods. The non-null values are written
- * into the call's metadata, and the response listener is wrapped so its headers are checked as
- * they arrive. The three maps and the listener are shared, mutable state that HeartbeatClient
+ * into the call's metadata, and the response listener is wrapped so its headers and trailers are
+ * checked as they arrive. The three maps and the listener are shared, mutable state that HeartbeatClient
  * fills. They are read at every call start.
  */
 package e.s.a.heartbeat;
@@ -20,12 +21,19 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.util.HashMap;
 import java.util.Set;
 
 public class HeaderInterceptor implements ClientInterceptor {
     public static final String TAG = "asmith_" + HeaderInterceptor.class.getSimpleName();
+
+    /**
+     * Response metadata key that carries the numeric error code, in the headers or the trailers.
+     */
+    private static final Metadata.Key<String> ERROR_CODE_KEY =
+        Metadata.Key.of("error-code", Metadata.ASCII_STRING_MARSHALLER);
 
     /**
      * Added to every call. Each key becomes a metadata header name, so it must be a valid gRPC
@@ -41,9 +49,27 @@
      */
     public final HashMap<String, String> regionHeaders = new HashMap<>();
     /**
-     * When this is null, error-code headers are read but never reported.
+     * When this is null, error-code headers and trailers are read but never reported.
      */
     public ErrorCodeListener errorCodeListener = null;
+
+    /**
+     * Parses a numeric error code and passes it to errorCodeListener. A null value or a null
+     * listener reports nothing. A parse failure, or an exception from the listener, is printed and
+     * otherwise ignored, so the response continues normally.
+     */
+    private void reportErrorCode(final String val) {
+        final ErrorCodeListener listener = errorCodeListener;
+        if (val == null || listener == null) {
+            return;
+        }
+        try {
+            int n = Integer.parseInt(val);
+            listener.handleAction(n);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
@@ -85,6 +111,11 @@
 
                 final ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> listener =
                     new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                        // The error-code value seen in the response headers, so the same value
+                        // arriving again in the trailers is not reported twice. Callbacks of one
+                        // call run one after another, so a plain field is enough.
+                        private String headerErrorCode = null;
+
                         @Override
                         public void onHeaders(final Metadata headers) {
                             // Headers are forwarded first, so the caller always gets them,
@@ -93,21 +124,24 @@
 
                             // Only numeric codes reach the ErrorCodeListener. A parse failure is
                             // printed, and the response continues normally.
-                            final String val = headers.get(Metadata.Key.of("error-code", Metadata.ASCII_STRING_MARSHALLER));
+                            headerErrorCode = headers.get(ERROR_CODE_KEY);
 
                             // For example, "error-code: 401" calls handleAction(401), while "abc"
-                            // throws inside the try and no handler runs.
-                            if (val != null) {
-                                if (errorCodeListener != null) {
-                                    try {
-                                        int n = Integer.parseInt(val);
-                                        errorCodeListener.handleAction(n);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // throws inside reportErrorCode and no handler runs.
+                            reportErrorCode(headerErrorCode);
+                        }
+
+                        @Override
+                        public void onClose(final Status status, final Metadata trailers) {
+                            // A trailers-only response never calls onHeaders, so the code is also
+                            // looked for here. A value equal to the one from the headers has been
+                            // reported already. Reporting cannot throw, so the caller always gets
+                            // the status and trailers afterwards.
+                            final String val = trailers == null ? null : trailers.get(ERROR_CODE_KEY);
+                            if (val != null && !val.equals(headerErrorCode)) {
+                                reportErrorCode(val);
                             }
-
+                            super.onClose(status, trailers);
                         }
                     };
 
